The member-center route can only be built from Kotlin serialization or from the positional constructors with bit masks. Push payloads and deep links deliver the same five arguments as flat string key/value pairs, and today each call site would have to parse those strings and pick a mask by hand.

I want a supported way to build the route from such a string map and to flatten a route back into one. Absent keys should mean the same defaults the serializer uses, and a malformed gallery id must not crash navigation. A route should survive the round trip unchanged.

The class already has the machinery this needs. The six-argument constructor takes a `seen` mask. Its doc says a set bit keeps the matching argument and a clear bit stores null or false: bit 1 for vipSlug, 2 for autoConfirmBuy, 4 for originatingGalleryId, 8 for unlockType, 16 for focusTelegram. That is exactly the "present or absent" model a string map has. The missing piece is a reader that turns map entries into bits and typed values, and a writer that goes the other way. The Companion is the natural home for the reader. It already exposes `serializer()`, so a caller would find `MemberCenterRoute.Companion.fromArguments(map)` next to it.

I considered routing the map through the five-argument `defaults` constructor instead. It is a poor fit. Its bits mean "use the default", the inverse of "was present". It also has no focusTelegram parameter, and a clear bit 16 there forces focusTelegram to true. A map without a focusTelegram key would then open the Telegram section, which is the opposite of what an absent key should mean. The `seen` constructor treats a missing flag as false, so I build the mask directly and call it.

For the reader, a key counts as present only when `get` returns a non-null value, so a key mapped to null behaves like a missing key. Strings are taken as given. An empty vipSlug stays an empty string, because this change is about transport, not normalising values. Booleans go through `Boolean.parseBoolean`, which accepts "true" in any case and reads anything else as false. A present but odd flag therefore still yields false, the default. The gallery id goes through `Integer.valueOf`. On `NumberFormatException` I leave bit 4 clear, so the route gets a null id and navigation continues without the gallery context. Throwing here would turn a bad push payload into a crash on tap.

For example, the map {unlockType=gallery_view, focusTelegram=true} sets bits 8 and 16, so `seen` is 24. The constructor keeps unlockType "gallery_view" and focusTelegram true, and leaves vipSlug and originatingGalleryId null and autoConfirmBuy false. The map {originatingGalleryId=abc, vipSlug=gold} gives `seen` = 1 and a route with vipSlug "gold" and everything else at its default. Today neither map can become a route without hand-written parsing at the call site.

The writer, `toArguments`, includes an entry only when the field differs from the default the `seen` constructor would supply: a non-null string or id, or a true flag. Omitting defaults keeps the map small. It also makes the round trip exact, because each omitted key decodes back to the same null or false that was skipped. A route whose only non-default field is autoConfirmBuy yields {autoConfirmBuy=true}, and feeding that back gives `seen` = 2 and an equal route. Booleans are written as "true", and the id with `Integer.toString`, so both parse back with the functions the reader uses. I use a `LinkedHashMap` so the key order follows the field order 0 to 4, which keeps logged or serialised payloads stable.

The keys are the field names, which are also the serial element names. One vocabulary then covers kotlinx.serialization input and flat arguments, and a key that works in one works in the other. The map form is an extra entry point only. The descriptor, the serializer, both constructors and their masks stay as they are, so every existing construction site still gets the same route.

Apart from the two methods, I need imports for `java.util.Map` and `java.util.LinkedHashMap`. I also need to widen the `seen` constructor's doc, which names deserialize as its only user and would otherwise be wrong.

A test should pin down three things. An empty map gives the same route as `seen` = 0. Each of the five keys alone sets only its own field. A malformed gallery id yields null without throwing. A round-trip test over a few routes, including one with an empty vipSlug and one with every field set, should show that `fromArguments(route.toArguments())` equals the original, and that an all-default route flattens to an empty map.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class MemberCenterRoute {
@@ -39,6 +41,42 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a route from flat string arguments keyed by the element names. A missing key or
+         * null value keeps the default, and an originatingGalleryId that is not an int is ignored.
+         */
+        public final MemberCenterRoute fromArguments(Map<String, String> arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            int seen = 0;
+            String vipSlug = arguments.get("vipSlug");
+            if (vipSlug != null) {
+                seen |= 1;
+            }
+            String autoConfirmBuy = arguments.get("autoConfirmBuy");
+            if (autoConfirmBuy != null) {
+                seen |= 2;
+            }
+            Integer originatingGalleryId = null;
+            String galleryId = arguments.get("originatingGalleryId");
+            if (galleryId != null) {
+                try {
+                    originatingGalleryId = Integer.valueOf(galleryId);
+                    seen |= 4;
+                } catch (NumberFormatException e) {
+                    // Left absent, so the route keeps its null default.
+                }
+            }
+            String unlockType = arguments.get("unlockType");
+            if (unlockType != null) {
+                seen |= 8;
+            }
+            String focusTelegram = arguments.get("focusTelegram");
+            if (focusTelegram != null) {
+                seen |= 16;
+            }
+            return new MemberCenterRoute(seen, vipSlug, Boolean.parseBoolean(autoConfirmBuy), originatingGalleryId, unlockType, Boolean.parseBoolean(focusTelegram));
         }
     }
 
@@ -170,7 +208,8 @@
     }
 
     /**
-     * Used by deserialize: a set bit in seen means the matching argument was decoded and is kept,
+     * Used by deserialize and Companion.fromArguments: a set bit in seen means the matching
+     * argument was decoded and is kept,
      * and a clear bit discards the argument and stores null or false. For example, seen = 2 keeps
      * only autoConfirmBuy, and seen = 0 gives an all-default route.
      */
@@ -257,6 +296,30 @@
     }
 
     /**
+     * Flattens the route into string arguments keyed by the element names, leaving out every
+     * field that holds its default, so Companion.fromArguments rebuilds an equal route.
+     */
+    public final Map<String, String> toArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        if (this.vipSlug != null) {
+            arguments.put("vipSlug", this.vipSlug);
+        }
+        if (this.autoConfirmBuy) {
+            arguments.put("autoConfirmBuy", "true");
+        }
+        if (this.originatingGalleryId != null) {
+            arguments.put("originatingGalleryId", this.originatingGalleryId.toString());
+        }
+        if (this.unlockType != null) {
+            arguments.put("unlockType", this.unlockType);
+        }
+        if (this.focusTelegram) {
+            arguments.put("focusTelegram", "true");
+        }
+        return arguments;
+    }
+
+    /**
      * This constructor takes no focusTelegram argument. In defaults, bits 1, 2, 4 and 8 replace
      * the matching argument with null, false, null and null. Bit 16 makes focusTelegram false, and
      * a clear bit 16 makes it true. For example, defaults = 31 yields all nulls with both flags
